When the department list opens, every top-level department starts collapsed. The signed-in user has to find and expand their own department by hand. The list should open with the department that contains the current user already expanded, so their colleagues show up at once.

Today `setAdapter` creates the `DepartmentAdapter` once, sets it on `listview`, and leaves every group collapsed. The child view logic already tries to highlight the user's place in the tree. When an employee's `getVoipAccount()` equals the signed-in account, that sub-department's toggle is checked and its panel slides open. But `getChildView` only runs for groups that are expanded. Since no group is expanded at first, that highlight never shows until the user opens the right department manually.

I want to expand the matching group only when the adapter is first created. Later refreshes go through `notifyDataSetChanged`, and re-expanding there would undo a collapse the user chose. For example, data comes from the cache and then from the network reply. In that case the first draw expands the group, and the refresh leaves the user's own expand and collapse choices alone. Expanding every group would be simpler but defeats the grouping. Scanning inside the adapter's view code is the wrong place, because expansion is a list-level action.

The lookup walks `list.organizeList` by index. For each group it checks the group's own `employeeList` and then each `subOrganizeList` entry's `employeeList`. It compares `getVoipAccount()` with `app.getUserInfo().result.loginResultInfo.imSubaccountInfo.voipAccount`, the same expression the child rows already use. It returns the first matching group index, or -1 if nobody matches, and -1 means nothing is expanded. The index is always below `organizeList.size()`, which is what `getGroupCount` returns, so `expandGroup` gets a valid position. A group with no sub-departments but direct employees has its placeholder child. Expanding it then shows those employees directly, which is the right result when the user is one of them.

Example: group 0 "A" has direct employee x, and group 1 "B" has sub-department S that holds the user. Now both groups stay collapsed. With the new behaviour group 1 opens, S is drawn, and the existing match checks S's toggle and opens its panel. If the user appears nowhere, the result is -1 and the list looks exactly as it does today. I also update the `setAdapter` comment so it mentions the first-time expansion.

@@ -105,6 +105,8 @@
     /**
      * A null argument or a null organizeList leaves datas and the list unchanged. The adapter is
      * created only once; later calls just notify it, since it reads the replaced datas field.
+     * When it is created, the group holding the signed-in user is expanded, so later refreshes
+     * keep whatever the user has expanded or collapsed.
      */
     private void setAdapter(ReturnGetDepartmentMember list) {
         if (list != null) {
@@ -115,6 +117,10 @@
             if (adapter == null) {
                 adapter = new DepartmentAdapter(this, this);
                 listview.setAdapter(adapter);
+                int ownGroup = findOwnGroup(list);
+                if (ownGroup >= 0) {
+                    listview.expandGroup(ownGroup);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -512,6 +518,27 @@
         }
     }
 
+    // 当前用户所在的部门，没有则返回 -1
+    private int findOwnGroup(ReturnGetDepartmentMember list) {
+        String myVoip = app.getUserInfo().result.loginResultInfo.imSubaccountInfo.voipAccount;
+        for (int i = 0; i < list.organizeList.size(); i++) {
+            for (DBContactsEntity emp : list.organizeList.get(i).employeeList) {
+                if (emp.getVoipAccount().equals(myVoip)) {
+                    return i;
+                }
+            }
+            for (int j = 0; j < list.organizeList.get(i).subOrganizeList.size(); j++) {
+                for (DBContactsEntity emp : list.organizeList.get(i).subOrganizeList
+                        .get(j).employeeList) {
+                    if (emp.getVoipAccount().equals(myVoip)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     // PersonInfo 接收旧通讯录的 Friends
     private static Friends toFriends(DBContactsEntity sub) {
         Friends f = new Friends();
